The list of selected documents shows its rows in whatever order the HashMap yields its keys. To a user that order looks arbitrary, and a newly picked document can land above ones that were picked earlier. The screen that creates SelectedDocumentAdapter cannot ask for anything else. Let it optionally supply a Comparator over the map's keys when it creates the adapter, and show the rows in that order. The delete icon must still remove the document on its own row, together with that document's local file. Existing callers that supply no comparator must keep today's order.

The adapter turns a row position into a map entry by taking items.keys, converting the set to an array and indexing into it. onBindViewHolder does this once, and the delete listener does it twice more. Nothing in between gives the order any meaning, so the rows follow the iteration order of the HashMap. That order comes from the hash codes of the keys and the table size, not from anything a user would recognise.

A small example shows the effect. Take a HashMap with the default table of 16 buckets and put the key "a" and then the key "p". The hash codes are 97 and 112, so "a" falls in bucket 1 and "p" in bucket 0. The present code therefore shows "p" at row 0 and "a" at row 1, although "a" went in first. A caller that wants alphabetical rows has no way to say so. With a natural-order comparator, the new code puts "a" at row 0 and "p" at row 1. Without a comparator it still gives "p" and then "a".

One alternative is to leave the adapter alone and have the caller pass a better map. A LinkedHashMap is a HashMap, so the parameter type accepts it, and it would give insertion order. It offers only that order or access order, though. A TreeMap, which would sort by key, is not a HashMap and is rejected by the parameter type. Widening the type of items would be a larger change, because items is a public property that other code may read as a HashMap. An optional comparator covers the general case and leaves the map as it is.

I make the comparator the last constructor parameter, rowOrder, with a default of null. DocumentSelectionView creates the adapter with context and hmDocument only, and that call still compiles and still gets the map's order. I keep rowOrder private and fixed for the life of the adapter. A settable order would also need a refresh of every row whenever it changed, and nothing here calls for that.

The comparator works on keys rather than on documents because the key is what the adapter uses to find an entry. This does not limit the caller much, since a comparator can look the document up in the same map and compare its fields. The condition is that the compared values stay the same while the rows are on screen. If they changed, the computed order would move away from what has been drawn, so I state this requirement in the parameter's documentation.

The main risk is a mismatch between binding and deleting. If only onBindViewHolder sorted the keys, row 0 in the example would show "a", while a tap on its delete icon would take "p" from the unsorted keys and delete the wrong file along with the wrong entry. For that reason both paths have to go through one function, rowKeys, which returns the keys sorted when there is a comparator and in map order when there is none. In the listener I resolve the key once and use it both for the documentLocalUrl lookup and for items.remove, so the file and the entry always belong together. The file is still deleted first, because its path is read from the entry.

notifyItemRemoved(currentPosition) remains correct under a comparator. Taking one key out of a sorted list does not reorder the others, so the rows below simply move up by one. When two keys compare as equal, sortedWith is stable and leaves them in map order, so each key still gets exactly one row. Looking the position up again through holder.adapterPosition matters as much as before, and the NO_POSITION check continues to protect the lookup.

Sorting on every bind costs more than copying the keys, but a list of documents picked by hand is probably short. Keeping a sorted copy would be faster, but it could go stale, because the caller holds the same map and can change it directly. I prefer to compute the order from the current contents each time.

A test should use the keys "a" and "p" in a default HashMap. With no comparator it should expect "p" and then "a", and with natural order "a" and then "p". With natural order, a tap on delete at row 0 should remove "a", pass the documentLocalUrl of "a" to the file deletion and leave "p" in items. A second case should use a comparator that treats all keys as equal and check that both documents still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows documents the user has picked, held in a String-keyed map, and lets each one be removed
  * together with its local file. Positions are matched to entries by turning the map's keys into an
- * array, so the row order is the order in which the map yields its keys. Storage is injected from
- * the application component during construction and is used by the delete handler.
+ * array. The rows follow the order in which the map yields its keys, unless the caller supplies a
+ * comparator, in which case the keys are sorted by it. Storage is injected from the application
+ * component during construction and is used by the delete handler.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -21,14 +22,29 @@
 import com.snatik.storage.Storage
 import javax.inject.Inject
 
-class SelectedDocumentAdapter(val context: Context, val items: HashMap<String, Requests.RequestAddDocument>)
-    : RecyclerView.Adapter<SelectedDocumentHolder>() {
+/**
+ * @param rowOrder Sorts the rows by their keys in [items]. It may look up the documents behind the
+ * keys, but whatever it compares must not change while the rows are on screen. Keys that compare as
+ * equal stay in map order. With null, the default, all rows are in map order.
+ */
+class SelectedDocumentAdapter(
+    val context: Context,
+    val items: HashMap<String, Requests.RequestAddDocument>,
+    private val rowOrder: Comparator<String>? = null
+) : RecyclerView.Adapter<SelectedDocumentHolder>() {
 
     init {
         // Injection runs here so storage is set before any delete tap can read it.
         ArchitectureApp.getInstance().component.inject(this)
     }
 
+
+    // The keys in row order, so that the n-th key belongs to row n. Binding and deleting must both
+    // use this, otherwise a tap could delete a different document from the one shown on the row.
+    private fun rowKeys(): List<String> {
+        val order = rowOrder ?: return items.keys.toList()
+        return items.keys.sortedWith(order)
+    }
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
         return LayoutInflater.from(parent?.context)
@@ -39,9 +55,9 @@
 
     override fun onBindViewHolder(holder: SelectedDocumentHolder, position: Int) {
 
-        // Row n shows the entry for the n-th key; for example, keys [x, y] put x at row 0 and y at
-        // row 1.
-        val keys = items.keys.toTypedArray()
+        // Row n shows the entry for the n-th key in row order; for example, row keys [x, y] put x
+        // at row 0 and y at row 1.
+        val keys = rowKeys()
 
         holder.handleCard(position, items[keys[position]])
 
@@ -50,12 +66,14 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+            // One key serves both steps, so the file and the entry belong to the same document.
+            val key = rowKeys()[currentPosition]
+
             // The local file is deleted before the map entry is dropped, because the file path is
             // read from that entry.
-            deleteImageFileFromStorage(storage, items[items.keys.toTypedArray()[currentPosition]]?.documentLocalUrl)
+            deleteImageFileFromStorage(storage, items[key]?.documentLocalUrl)
+            items.remove(key)
 
-            val keysUpdated = items.keys.toTypedArray()
-            items.remove(keysUpdated[currentPosition])
             // Only the removed row is notified, so the item count drops by one and the other rows
             // keep their existing listeners.
             notifyItemRemoved(currentPosition)
